Every view that uses a fragment built on this base as its click listener shares one fixed one-second window. A tap on a stepper or tab therefore silently swallows a tap on a save button half a second later, and a subclass cannot change that for single views. The window also follows the device's wall clock, so setting the time back blocks all clicks until the clock catches up. Let a subclass choose, per view, how long the window is and whether that view is timed separately from the others. Fragments that choose nothing keep today's shared second, and clock changes must no longer affect it.

The debounce in this base class is a single timestamp. `onClick` asks `isFastClick`, which compares the current time with `lastClickTime` and accepts the click only when at least 1000 ms lie between them. The clicked view never enters the decision: `onClick` has it in hand, passes it on to `onWidgetClick`, and asks `isFastClick` without it. So the window belongs to the fragment as a whole, and the first accepted click closes it for every other view.

For a screen full of buttons that each open something, that is a sensible default, because it also stops two different buttons from opening two things at once. It is wrong for views that are meant to be tapped quickly or in sequence. Say a plus button is accepted at 5000 ms and the save button is tapped at 5400 ms. The difference is 400, which is below 1000, so the save tap is dropped with no sign to the user. The only way round it today is to bypass the base `onClick`, which gives up the protection for every view that takes that route. One of the existing price fragments does define its own `onClick`; whether it does so for this reason I do not know, and it still has to be checked.

The second weakness is the clock. `System.currentTimeMillis` is the wall clock, and the user or a time sync can move it. Suppose a click is accepted at a reading of 1000000, the clock is then set back by 60 seconds, and the user taps two real seconds later. The reading is 942000, the difference is -58000, and the tap is ignored. So is every other tap until the clock reads 1001000 again. A jump forward does the opposite and ends the window early. Neither has anything to do with how fast somebody taps.

I want two decisions handed to the subclass, both made per view. `getClickInterval(View)` says how much time has to pass before a click on that view is accepted, and `hasOwnClickWindow(View)` says whether the view is timed on its own. They default to `DEFAULT_CLICK_INTERVAL`, which is 1000, and to `false`. A fragment that overrides neither therefore keeps one shared second. This matters because both price fragments extend this class directly and expect nothing new from it. Neither method is abstract, so they go on compiling as they are.

The obvious alternative is to time every view separately for everybody. It is less code, but it quietly removes the protection against two different buttons firing together, and existing screens probably lean on that. Another option is a setter that changes the interval for the whole fragment. That does not help the save button, because a shorter shared window still lets one view block another and weakens the guard where it is wanted. Overridable methods also match how this class already takes its other decisions from subclasses, with `createPresenter` as the nearest example of a default.

For views with their own window I need one time per view. View ids are a poor key, since views created in code often have none and would all fall together. I key on the view object itself, in a `WeakHashMap`, because a fragment can outlive its views and rows may come and go while it is on screen. The values are plain `Long` objects that do not point back at the view, so an entry never keeps a discarded view alive. A recreated view simply starts with a fresh window, while the shared time stays a field of the fragment as it is now.

For the clock I take `SystemClock.elapsedRealtime`, which only moves forward and keeps counting while the device sleeps. `uptimeMillis` would stop during deep sleep, which could make a long interval chosen by a subclass last longer than asked. In the example above the elapsed difference is 2000, so the tap is accepted whatever the wall clock shows.

That switch has a side effect on the starting value. Zero is a harmless "never clicked" on the wall clock, because the current reading is enormous. Measured from boot, zero is a real moment close by, and a long interval on a recently started device would reject the very first click. I therefore make `lastClickTime` a `Long` that is null until a click has been accepted, and the map returns null for an unknown view in the same way. One null check covers both cases.

The comparison has to keep its edge. With the default interval a click 999 ms after the last accepted one is ignored and one at 1000 ms is accepted, so the turned-round condition is a strict less-than. A rejected click still leaves the stored time alone, which means steady tapping cannot extend the window. An interval of 0 lets every click through, because the elapsed time is never negative.

Mixed use needs a clear rule. When views with different intervals share the window, the interval of the view being clicked now decides, measured from the last accepted click in that window. A view with its own window neither reads nor writes the shared time. If the plus button opts out, its click at 5000 ms leaves `lastClickTime` null, and the save tap at 5400 ms goes through. If it does not opt out, the save tap is ignored as before.

Tests should pin the defaults first: two different views 400 ms apart give one `onWidgetClick`, and the 999 and 1000 ms edges hold. Then they should cover a separately timed view that neither blocks a shared one nor is blocked by it, yet still debounces itself. An interval of 0, a first click under a very long interval, and a wall clock moved back between two clicks complete the set. The class description at the top also needs new wording, because "at most once per second" becomes only the default.

@@ -3,12 +3,15 @@
  * clicks. onCreateView inflates getLayout without attaching it to the container and swaps in a
  * fresh presenter from createPresenter; onViewCreated then calls bindViews, parseArguments,
  * initView and loadData in that order. Clicks on views that use this fragment as their listener
- * reach onWidgetClick at most once per second.
+ * reach onWidgetClick at most once per second by default, counted over all of these views
+ * together. A subclass can change the length of that window per view (getClickInterval) and can
+ * time a view apart from the others (hasOwnClickWindow).
  */
 package com.galtevel.energy.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,20 @@
 
 import com.huawei.solarsafe.presenter.BasePresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AdaptBaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener{
     protected Context context; // 上下文
     protected P presenter; // 表现层(P)基类
-    private long lastClickTime = 0;
+
+    // Time in ms between two accepted clicks unless getClickInterval says otherwise.
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+    // Last accepted click in the window shared by the views; null until there is one.
+    private Long lastClickTime = null;
+    // Last accepted click of each view that has its own window. The keys are weak so that views
+    // which are gone are not kept alive by this fragment.
+    private final Map<View, Long> ownClickTimes = new WeakHashMap<>();
 
     // content view
     protected View rootView;
@@ -40,9 +53,23 @@
 
     public abstract void onWidgetClick(View v);
 
+    // Time in ms that must have passed since the last accepted click in the window of v before a
+    // click on v is accepted. Asked for the view being clicked, so views sharing a window may
+    // differ; 0 lets every click through.
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    // Whether clicks on v are timed apart from all other views. If true, a click on v neither
+    // blocks clicks on other views nor is blocked by them; repeated clicks on v itself are still
+    // held to getClickInterval. Suits views tapped in quick succession, such as steppers or tabs.
+    protected boolean hasOwnClickWindow(View v) {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!isFastClick()) {
+        if (!isFastClick(v)) {
             onWidgetClick(v);
         }
     }
@@ -94,14 +121,22 @@
         return rootView.findViewById(viewId);
     }
 
-    private boolean isFastClick(){
-        long cunrrentClickTime = System.currentTimeMillis();
-        // Example: a click 999 ms after the last accepted one is ignored, while one at 1000 ms is
-        // accepted and resets the reference time.
-        if ((cunrrentClickTime - lastClickTime) >= 1000) {
-            lastClickTime = cunrrentClickTime;
-            return false;
+    private boolean isFastClick(View v) {
+        // Counts from boot, so setting the device clock neither blocks clicks nor lets them
+        // through early.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        boolean ownWindow = hasOwnClickWindow(v);
+        Long lastTime = ownWindow ? ownClickTimes.get(v) : lastClickTime;
+        // Example: with the default interval a click 999 ms after the last accepted one is
+        // ignored, while one at 1000 ms is accepted and resets the reference time.
+        if (lastTime != null && (currentClickTime - lastTime) < getClickInterval(v)) {
+            return true;
         }
-        return true;
+        if (ownWindow) {
+            ownClickTimes.put(v, currentClickTime);
+        } else {
+            lastClickTime = currentClickTime;
+        }
+        return false;
     }
 }
